The payment factory only knows the stores written into its own if/else chain. An app that ships with a store the SDK does not list, or that wants its own purchase class for a listed store, gets a null action from the factory today: the unknown ID leaves no class name, creation is skipped and only a log line remains. The only fix is to change the SDK itself. Apps should be able to tell the factory, before payment starts, which purchase class to use for a given store ID. Case should not matter, and existing stores should behave exactly as now when nothing is registered.

getStoreAction has two paths. If mStoreActionInstance is already set, it returns that and ignores storeId. Otherwise it walks a fixed chain of equalsIgnoreCase comparisons against StoreId values to pick a fully qualified class name. It passes that name to createInstance, which loads the class by reflection, calls its no-arg constructor and caches the result of getInstance. An ID that matches none of the branches leaves className null. createInstance then only logs "Payment initailized!!! null", and the caller gets null back.

PaymentService calls getStoreAction(storeId) with whatever store ID the app is configured for. For any store outside the built-in chain, payment is therefore impossible, and so is swapping in a different implementation for a store that is in the chain. Reflection already does the hard part, since the factory only needs a class name. What is missing is a way for the app to supply that name. That is the gap I want to close, and it sits squarely in this class's job of mapping store IDs to actions.

I'll add a small registry: a static map from store ID to class name, kept next to mStoreActionInstance and named in the same m-prefixed style. It is a plain HashMap<String, String> written without the diamond, matching the older Java the file is written for. Two public static synchronized methods manage it. registerStoreClass(storeId, className) adds or replaces an entry, and unregisterStoreClass(storeId) drops one. Keys are lower-cased with Locale.US through one private helper, so lookups ignore case the same way the built-in chain's equalsIgnoreCase does. Locale.US rather than the default locale keeps a Turkish-locale device from turning an "I" into a dotless i and missing the key. That needs imports for HashMap, Locale and Map.

In getStoreAction the registered name is looked up first. If present, it becomes className and the built-in chain is skipped. Otherwise the chain runs unchanged. I considered consulting the registry only when no built-in branch matches. That would handle unknown stores but not an app replacing the class for a known one, which is the other half of the need. Letting an explicit registration win seems right, since registering is a deliberate act. With an empty registry the lookup always returns null and every existing ID takes exactly the branch it takes today.

Another option the file suggests is to turn the whole chain into a map and let registrations write into it. That would rewrite twenty-two branches without changing behaviour. It also makes it harder to see which entries came from the SDK and which from the app, and it loses the ability to unregister back to the built-in class. Keeping a separate map leaves the built-in table as it is and keeps the change focused.

getStoreAction itself is not synchronized, while createInstance and the new methods are. The map read therefore goes inside a synchronized (StoreActionFactory.class) block, which is the same lock the static synchronized methods hold. A registration racing with the first payment call then cannot corrupt the HashMap or be half-seen.

The cache rule stays as it is. Once mStoreActionInstance is set, neither path consults storeId, so a registration made afterwards cannot take effect. registerStoreClass still stores the entry but logs through Log.i that an action already exists, so the mistake of registering too late shows up in the log rather than silently. I won't clear the cache. Callers may hold the instance, and the field's comment says it is never replaced.

Null handling follows the file's style. registerStoreClass logs with Log.i and returns when either argument is null rather than throwing. That avoids storing a null class name that would look like "not registered". unregisterStoreClass ignores a null ID. A null storeId passed to getStoreAction still throws a NullPointerException inside the try. It now comes from the lowercase key helper instead of the first equalsIgnoreCase, but it is caught and logged by the same Log.e, and the method still returns null. The comment that says where a null ID throws needs adjusting to match.

A registered class goes through createInstance like any built-in one. A wrong name, a missing no-arg constructor or a failed cast all end in the existing "there is no class" log and a null result. A registered class that keeps the base getInstance caches null, so the next call tries again, exactly as the field comment describes for built-in classes. Registration does not validate the class eagerly. Loading it early would run a constructor outside the payment flow, which the factory avoids today.

Take an example. With no registration, getStoreAction("MYSTORE") finds no branch, className stays null, createInstance logs "Payment initailized!!! null", and the call returns null. After registerStoreClass("mystore", "my.app.MyStorePurchase"), the same call lower-cases the ID to "mystore" and finds the entry. It passes "my.app.MyStorePurchase" to createInstance, and if that class loads, returns its getInstance result, which stays cached from then on. For a built-in ID with nothing registered, the lookup misses and the branch it matched before still picks its class. If an app registers a class for that built-in ID, the registered class is loaded instead.

Besides the new field, methods and imports, the header comment at the top needs a sentence about registered mappings. The comment saying an unmatched ID leaves className null has to mention the registry too. The comment on case-insensitive matching has to mention where a null ID now throws. The register method's Javadoc keeps the Korean one-line summary style of the other methods, with English detail like the file's newer comments.

Tests should cover these cases. A registered unknown ID yields an action of the registered class. Registration ignores case, so "MyStore" finds an entry registered as "mystore". A registration for a built-in ID overrides that ID's class. Unregistering restores the built-in mapping. Registering after the cache is set does not change what getStoreAction returns. A null ID or null class name in registerStoreClass adds nothing. Because both the registry and the cache are static, each test needs a fresh class loader or must run before any action is cached.

@@ -3,9 +3,15 @@
  * qualified class name, and createInstance loads that class by reflection, builds it with its
  * no-arg constructor and caches what its getInstance returns in one static field. Once that field
  * is set, every later call gets the same action whatever store ID it passes. Failures are logged,
- * not thrown, and leave the callers with null.
+ * not thrown, and leave the callers with null. Apps can register their own class for a store ID;
+ * a registered class is tried before the built-in table, so it adds a store or replaces the class
+ * of a built-in one, as long as it is registered before the first action is cached.
  */
 package com.ixrorio.hsp.payment.core;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ixrorio.hsp.payment.core.constant.StoreId;
 import com.ixrorio.hsp.util.Log;
@@ -23,6 +29,11 @@
      * creation and nothing here clears it.
      */
     private static StoreAction mStoreActionInstance = null;
+    /**
+     * Class names registered by the app, keyed by lower-cased store ID. Read and written only
+     * while holding the class lock.
+     */
+    private static final Map<String, String> mRegisteredStoreClasses = new HashMap<String, String>();
 
     /**
      * 결제 액션할 수 있도록하는 메소드
@@ -48,6 +59,43 @@
     }
 
     /**
+     * Store ID에 대응하는 결제 액션 클래스를 등록하는 메소드
+     * <p/>
+     * The registered class is used for that store ID before the built-in table. Matching ignores
+     * case, and a later registration for the same ID replaces the earlier one. A registration made
+     * after an action has been cached has no effect.
+     * 
+     * @param storeId
+     * @param className fully qualified name of a StoreAction with a public no-arg constructor
+     */
+    public static synchronized void registerStoreClass(String storeId, String className) {
+        if (storeId == null || className == null) {
+            Log.i(TAG, "cannot register store class : " + storeId + " -> " + className);
+            return;
+        }
+        if (mStoreActionInstance != null) {
+            Log.i(TAG, "Store Action already created, registration has no effect : " + storeId);
+        }
+        mRegisteredStoreClasses.put(toKey(storeId), className);
+        Log.d(TAG, "Store class registered : " + storeId + " -> " + className);
+    }
+
+    /**
+     * 등록된 결제 액션 클래스를 해제하는 메소드
+     * 
+     * @param storeId
+     */
+    public static synchronized void unregisterStoreClass(String storeId) {
+        if (storeId != null) {
+            mRegisteredStoreClasses.remove(toKey(storeId));
+        }
+    }
+
+    private static String toKey(String storeId) {
+        return storeId.toLowerCase(Locale.US);
+    }
+
+    /**
      * 결제 액션 구분자 요청 메소드
      * 
      * @param storeId
@@ -64,9 +112,17 @@
             try {
                 String className = null;
 
-                // Matching ignores case, so a lower-case form of a store's value still selects it;
-                // a null storeId throws here and is logged below.
-                if (storeId.equalsIgnoreCase(StoreId.GOOGLE_CHECKOUT.getValue())) {
+                // A class registered for this store ID wins over the built-in table. A null
+                // storeId throws at this lookup and is logged below.
+                String registeredClassName;
+                synchronized (StoreActionFactory.class) {
+                    registeredClassName = mRegisteredStoreClasses.get(toKey(storeId));
+                }
+
+                // Matching ignores case, so a lower-case form of a store's value still selects it.
+                if (registeredClassName != null) {
+                    className = registeredClassName;
+                } else if (storeId.equalsIgnoreCase(StoreId.GOOGLE_CHECKOUT.getValue())) {
                     className = "com.ixrorio.hsp.payment.googleplay.v3.GooglePlayPurchase";
                 } else if (storeId.equalsIgnoreCase(StoreId.T_STORE.getValue())) {
                     className = "com.ixrorio.hsp.payment.tstore.TStorePurchase";
@@ -113,8 +169,8 @@
                     className = "com.ixrorio.hsp.payment.otakuchannel.OtakuChannelPurchase";
                 }
 
-                // An ID that matches no branch leaves className null, which createInstance only
-                // logs.
+                // An ID that has no registration and matches no branch leaves className null,
+                // which createInstance only logs.
                 createInstance(className);
 
             } catch (Exception e) {
